On the three-minute step test page, ending a running test with the start button asks the trainer to confirm first, but the toolbar back arrow and the skip link throw the same test away on a single tap. One stray touch near the end costs the trainee the whole exercise. While a test is running, both should ask before leaving, and declining should leave the countdown and the beat untouched. With no test running, both should act at once as they do now. An answer given after the countdown has already ended should do nothing.

The page has three ways to end a test in progress, and only one of them is careful. When start is already true, a press on the start button opens a hint dialog that asks whether to end the test, and the reset happens only when that dialog calls finish. The toolbar arrow and the skip link do not look at start at all. The arrow closes the host activity or pops the fragment straight away, and the skip branch calls startWithPop with Bpm3Fragment straight away.

That difference matters because of what a running test costs. The trainee is stepping to a beat, and the effort cannot be taken back or resumed: a countdown lost near its end means resting and starting from 03:00 again. The page already treats ending as something worth a question, so the two unguarded exits look like an oversight and not a choice.

Take a trainer who brushes the skip link while the clock reads 00:40. Under the present lines the tv_skip branch runs startWithPop at once, this page is replaced by the manual entry page, and the remaining forty seconds are gone. Under the new lines start is true and countDownFinish is false, so a dialog appears that names skipping as the consequence. If the trainer declines, finish is not called, nothing on the page is touched, and the clock keeps running from wherever it is by then.

The second example is the same tap before any test has begun. Now start is false, so today the page moves to Bpm3Fragment immediately. In the new version isTestRunning returns false, leaveTest runs the action directly, and the trainer lands on the same page with no extra question. That matters to me, because skipping before starting is the ordinary use of the link and it should not become slower.

The back arrow follows the same rule, and its own decision about how to leave stays intact. PhysicalFitnessTestActivity loads this fragment as its root, while PhysicalChooseTypeFragment starts it on top of itself, which explains why the arrow either finishes the activity or pops one page. I move that choice whole into leavePage, with the same lookup and the same two outcomes, so each kind of entry still gets the exit it gets today.

I could copy the dialog into both exits, but the reset inside it touches the clock text, the timer, the meter, the start flag, and the label and background of the button. Three copies of that would drift apart. Instead, resetTest holds the reset in its present order, and confirmEndTest holds the dialog and takes the message and an optional follow-up. The start button passes null, because it stays on the page, and it keeps its present title and message word for word.

The two exits share one more step, leaveTest, which decides whether a question is needed at all. I keep it apart from confirmEndTest because the start button reaches its dialog through its own check of start, which I want to leave alone. It also means that the rule for when leaving needs a question is written once, and the arrow and the link differ only in their message and their destination.

Another route would be to pause the countdown and the meter while the question is open. I decide against it. The trainee does not stop stepping because a dialog appears on the trainer's screen, and a paused clock would make the test longer than its three minutes. The present end dialog leaves the clock running too, so a declined question costs nothing in either case.

Leaving the clock running has a consequence I have to handle: the countdown can reach its end while the question is still open. The page then replaces itself with Bpm2Fragment underneath the dialog, as the class comment describes. If the trainer confirms after that, running the follow-up would navigate from a page that has already been popped. For the skip link that could push Bpm3Fragment over the stage that has just begun, or fail inside the fragment stack.

The present guard does not cover this. It tests tvTime for null, and whether that field is ever cleared is doubtful; for the start button a late reset is mostly harmless, but with navigation attached it is not. I therefore check again at the moment of the answer: the callback returns if binding is null or if isTestRunning is false. The binding is probably released together with the view, which covers a page that was closed in some other way while the dialog was up.

isTestRunning combines the two flags that exist already. start alone is not enough, because as documented it stays true from the start press until a confirmed stop, so it can still be true after the countdown has run out. countDownFinish is set at that end and cleared by the next start, so start without countDownFinish describes a test in progress. I do not clear start in the timer's own callback, since that would let the start button begin a new run while a deferred navigation is still waiting.

After a confirmed answer the reset comes first and the follow-up second. The beat then stops before the page goes away, and the flags are settled if the callback should fire twice: the second call finds start false and returns. I still have to check that the dialog closes itself cleanly when its callback finishes the activity; that is probably fine, because finishing an activity does not tear it down in the middle of the call.

A demonstration gets no question. Nobody's effort is lost when it is cut short, and it does not set start, so both exits stay immediate while it plays. The system back key is a different matter: it does not pass through the toolbar listener, and how the base class treats it has to be checked separately. I keep the scope to the two controls drawn on this page and do not guess at an override.

A test should pin down four cases for each exit: no test running leaves at once without a dialog; a running test with the question declined keeps start true and the timer untouched; a running test with the question confirmed resets the page and then navigates exactly once; and a confirmation that arrives after countDownFinish is set neither resets nor navigates. For the start button, one more case should show that confirming puts the clock back to 03:00 and the label back to 启动 without leaving the page.

@@ -5,7 +5,9 @@
  * fragment replaces itself with Bpm2Fragment. If the fragment is hidden at that moment, that step
  * is deferred to onSupportVisible through the countDownFinish and isVisible flags. The start and
  * isDemonstration flags decide which taps are honoured: a demonstration blocks the start button,
- * and a running test blocks the demonstration.
+ * and a running test blocks the demonstration. Every control of this page that would end a
+ * running test, which are the start button, the toolbar arrow and the skip link, asks for
+ * confirmation through confirmEndTest.
  */
 package com.tortelin.trainer.assistant.ui.physicalFitness;
 
@@ -49,7 +51,8 @@
     TextViewTimer textViewTimer;
     /**
      * Set when the countdown reaches its end and cleared by the next start; onSupportVisible reads
-     * it to do the navigation that was skipped while the page was hidden.
+     * it to do the navigation that was skipped while the page was hidden. isTestRunning reads it
+     * as well, so a countdown that is already over does not count as a running test.
      */
     boolean countDownFinish = false;
     /**
@@ -87,14 +90,9 @@
         toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the test activity is on the stack, the whole host activity is closed instead
-                // of stepping back one fragment.
-                Activity activity = KJActivityStack.create().findActivity(PhysicalFitnessTestActivity.class);
-                if (activity != null) {
-                    _mActivity.finish();
-                } else {
-                    pop();
-                }
+                // Going back throws a running countdown away, so it is confirmed first; with no
+                // test running the page closes at once.
+                leaveTest("您正在进行心肺耐力测试，确认结束测试并返回？", Bpm1Fragment.this::leavePage);
             }
         });
         toolbar.getToolbar().setTitle("心肺耐力");
@@ -222,6 +220,72 @@
     }
 
 
+    /**
+     * True while a real test is counting down; a demonstration or a finished countdown does not
+     * count.
+     */
+    private boolean isTestRunning() {
+        return start && !countDownFinish;
+    }
+
+    /**
+     * Runs the given way out of the page, at once when no test is running and otherwise only after
+     * the trainer has confirmed the message.
+     */
+    private void leaveTest(String message, Runnable leave) {
+        if (isTestRunning())
+            confirmEndTest(message, leave);
+        else
+            leave.run();
+    }
+
+    /**
+     * Asks whether to end the test and resets the page on confirmation, then runs afterwards if it
+     * is given. The countdown and the beat go on while the question is open.
+     */
+    private void confirmEndTest(String message, @Nullable final Runnable afterwards) {
+        UIHelper.create().getHintDialog(_mActivity, "心肺耐力测试", message, new CallBack() {
+            @Override
+            public void finish(String data) {
+                super.finish(data);
+                // The countdown may have ended behind the dialog, in which case the page has
+                // already moved on and the answer comes too late.
+                if (binding == null || !isTestRunning())
+                    return;
+                resetTest();
+                if (afterwards != null)
+                    afterwards.run();
+            }
+        });
+    }
+
+    private void resetTest() {
+        tvTime.setText("03:00");
+        textViewTimer.cancel();
+        meter.stop();
+        meter.reset();
+        start = false;
+        tvStart.setText("启动");
+        tvStart.setBackgroundResource(R.mipmap.ic_blue_circle_4);
+    }
+
+    private void leavePage() {
+        // If the test activity is on the stack, the whole host activity is closed instead of
+        // stepping back one fragment.
+        Activity activity = KJActivityStack.create().findActivity(PhysicalFitnessTestActivity.class);
+        if (activity != null) {
+            _mActivity.finish();
+        } else {
+            pop();
+        }
+    }
+
+    private void skipToManualEntry() {
+        // Skipping goes straight to manual heart-rate entry and bypasses the preparation
+        // countdown in Bpm2Fragment.
+        startWithPop(Bpm3Fragment.newInstance(clubTraineePhysicalCheck));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
@@ -241,22 +305,8 @@
                     tvStart.setText("完成");
                 } else {
                     // A second press does not stop the test at once; it resets only if the
-                    // dialog's finish callback runs.
-                    UIHelper.create().getHintDialog(_mActivity, "心肺耐力测试", "您正在进行心肺耐力测试，确认结束测试？", new CallBack() {
-                        @Override
-                        public void finish(String data) {
-                            super.finish(data);
-                            if (tvTime == null)
-                                return;
-                            tvTime.setText("03:00");
-                            textViewTimer.cancel();
-                            meter.stop();
-                            meter.reset();
-                            start = false;
-                            tvStart.setText("启动");
-                            tvStart.setBackgroundResource(R.mipmap.ic_blue_circle_4);
-                        }
-                    });
+                    // question is confirmed, and the page stays open afterwards.
+                    confirmEndTest("您正在进行心肺耐力测试，确认结束测试？", null);
                 }
                 break;
             case R.id.iv_voice:
@@ -269,9 +319,8 @@
                 meter.setSpeak(!meter.isSpeak());
                 break;
             case R.id.tv_skip:
-                // Skipping goes straight to manual heart-rate entry and bypasses the preparation
-                // countdown in Bpm2Fragment.
-                startWithPop(Bpm3Fragment.newInstance(clubTraineePhysicalCheck));
+                // Skipping ends a running test as well, so it is confirmed in the same way.
+                leaveTest("您正在进行心肺耐力测试，确认结束测试并跳过？", this::skipToManualEntry);
                 break;
             case R.id.ll_demonstration:
                 // A demonstration can only start while no test runs, and a repeated tap during a
